The location permission prompt on the bedal screen does not cope with a request that ends without an answer. If the prompt is interrupted, the empty result is ignored and the user is left without having chosen. A further check while a prompt is still open also sends a second request on top of it.

An interrupted prompt should be shown once more, but never in an endless loop, and only one request should be open at a time, even if the screen is recreated meanwhile. A real allow or deny should be treated as it is today.

CheckPermissionGps looks at fine location and, when it is not granted, asks for fine and coarse location together under code 13. The outcome arrives in onRequestPermissionsResult, which only passes it to the base class. For a real answer that is acceptable: a grant is seen by the next check, and a denial leaves things as they were. The gap is the third outcome, where the user gives no answer at all.

Android documents that a permission interaction can be interrupted, and that the callback then receives empty permission and result arrays, to be treated as a cancellation. The comment in the callback speaks only of the user tapping allow or deny, so this case is overlooked. BedalMainFrame calls mParent.CheckPermissionGps(), and unless it happens to call again, which I would still have to check, an interrupted prompt means the question is simply lost.

The second weakness is in the check itself. It knows only whether the permission is granted, not whether a prompt is already up. While the dialog is open the permission is still missing, so another call goes straight to requestPermissions again. Recent platform versions refuse a second concurrent request and report it at once as cancelled, with the same empty arrays. That makes the two problems one: if I repeat on every empty result without tracking the open request, a refused duplicate looks like an interruption and triggers yet another request.

So I keep two flags. gpsRequestPending says that a request under code 13 is out and unanswered, and CheckPermissionGps returns early while it is set. gpsRequestRepeated says that the current question has already been put a second time. The callback clears the first flag for code 13, and on an empty result it asks again only if the second flag is unset and the activity is not finishing. A fresh call to CheckPermissionGps resets the repeat flag, so a later check gets its own single repetition.

Order matters in the small method that sends the request. The platform can deliver a cancelled result from inside requestPermissions, for example when a request with a different code is already open on the same activity. If I set the pending flag after the call, it would overwrite the callback's reset and block every later check. Setting it first means the nested callback clears it, the one repetition is tried, its own empty result clears the flag again, and everything stops after two attempts.

Recreation needs care too. The orientation is locked to portrait, but a change of language or font size can still rebuild the activity with the dialog open, and the process can be killed behind it. New fields would then start out false, and a check from the rebuilt screen would send a duplicate. I therefore store both flags in onSaveInstanceState and read them back in onCreate. The reading has to come before BedalMainFrame is constructed, because the frame may well ask for the permission during construction or in AddView.

Take an interrupted prompt: the callback gets requestCode 13 and a grantResults of length 0. At present the base class is called and nothing more happens. With the new lines the pending flag drops, the repeat flag becomes true and the same two permissions are requested once more; if that also comes back with length 0, both conditions are known and no third prompt appears. Take a plain denial instead, with grantResults holding PERMISSION_DENIED twice: today nothing follows, and afterwards nothing follows either, except that the pending flag is cleared so the next check may ask again as it does now.

I considered calling CheckPermissionGps from the callback instead of sending the request directly. It reads shorter, but that method has to reset the repeat flag for its outside callers, so the limit of one repetition would vanish. I also considered repeating after a denial, and reject it: the user has answered, and insisting would change behaviour that nobody needs changed. The method keeps its name, signature and request code, so the frame's call compiles and works as before when no prompt is open.

A test should pin down that two checks in a row without a result send one request, that an empty result for code 13 sends exactly one more and a second empty result sends none, and that a denial sends nothing by itself but leaves a later check free to ask. It should also cover an empty result under another code, which must leave the flags alone, and a recreation with a request open, after which a check must stay silent until the result arrives.

@@ -2,7 +2,8 @@
  * Hosts a BedalMainFrame on a portrait-locked screen with its own DbManager, registers itself as
  * HappyString's top activity and clears that slot when destroyed. Back presses go to the frame's
  * OnGoBack instead of the default handling. The location helper requests fine and coarse location
- * only when fine location is not yet granted.
+ * only when fine location is not yet granted, keeps one request open at a time and repeats an
+ * interrupted request once.
  */
 package com.zensaren.client.android;
 
@@ -27,6 +28,15 @@
 	FrameLayout frMain;
 	LinearLayout mainlayout;
 	
+	private static final int GPS_REQUEST_CODE = 13;
+	private static final String KEY_GPS_PENDING = "gpsRequestPending";
+	private static final String KEY_GPS_REPEATED = "gpsRequestRepeated";
+	
+	// A location request is out and its result has not arrived yet.
+	private boolean gpsRequestPending = false;
+	// The current location request has already been repeated after an interruption.
+	private boolean gpsRequestRepeated = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,12 @@
 		setContentView(R.layout.activity_bedal);
 		
 		dbManager = new DbManager(BedalActivity.this);
+		
+		// Restored before the frame is built, since the frame may ask for the permission.
+		if (savedInstanceState != null) {
+			gpsRequestPending = savedInstanceState.getBoolean(KEY_GPS_PENDING, false);
+			gpsRequestRepeated = savedInstanceState.getBoolean(KEY_GPS_REPEATED, false);
+		}
 		
 		frMain = (FrameLayout) findViewById(R.id.mainframe);	
 		mainlayout = (LinearLayout) findViewById(R.id.mainlayout);	
@@ -44,6 +60,13 @@
 
 		HappyString.hString.topActivity = this;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GPS_PENDING, gpsRequestPending);
+		outState.putBoolean(KEY_GPS_REPEATED, gpsRequestRepeated);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Clears the shared slot unconditionally, whatever activity it holds by then.
@@ -60,22 +83,45 @@
 		
 	}	
 	
+	private void RequestPermissionGps()
+	{
+		// Set before the call, since a cancelled result can be delivered from inside it.
+		gpsRequestPending = true;
+		ActivityCompat.requestPermissions(BedalActivity.this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+				GPS_REQUEST_CODE);
+	}
+	
 	public void CheckPermissionGps()
 	{
+		// The open request will still bring its own result.
+		if (gpsRequestPending) {
+			return;
+		}
 
-		// Only fine location is checked, but both are requested together under code 13, and the
-		// result goes only to the base class.
+		// Only fine location is checked, but both are requested together.
 		int hasPermission = ActivityCompat.checkSelfPermission(BedalActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(BedalActivity.this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    13);
+            gpsRequestRepeated = false;
+            RequestPermissionGps();
 		}
 
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-	    //This method will be called when the user will tap on allow or deny
+	    //This method will be called when the user will tap on allow or deny,
+	    //or with empty arrays when the request was interrupted
 			    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != GPS_REQUEST_CODE) {
+			return;
+		}
+		gpsRequestPending = false;
+
+		// No answer was given, so ask once more, but never in a loop.
+		if (grantResults.length == 0 && !gpsRequestRepeated && !isFinishing()) {
+			gpsRequestRepeated = true;
+			RequestPermissionGps();
+		}
 
 	}
 
